When a test goes wrong, the shared test support makes it worse. If the app's HTTP calls never end, or a screen crashes on an answer, the backend stand-in is never stopped and keeps running beside later tests. The same happens when signing in the demo user fails. A screen that meets every answer with a new call makes settling go on for ever. And a wait that runs out says only "timed out waiting". Failures should stay within their own test: the backend always stopped, settling limited to 20 seconds in all, and a timeout telling what was still pending.

I start from stop, because it is the last thing a test does with the backend. Today it calls settle and then server.stop, one after the other. That is right when all goes well: the calls end, their answers reach the screens, and only then does the server go away. When settle throws, the second line never runs, and the server outlives the test that started it.

There are two ways for settle to throw here. The wait on the quiet condition can run out, or a runnable on the main looper can throw while idle hands an answer to a screen. Both are ordinary outcomes of a broken screen, which is just when a test suite has to stay readable. AboutTest and PasswordTest both end through stop, so this path is a common one.

The sign-in helper has the same hole in another shape. It starts the backend, then writes the token and the JSESSIONID preference, and returns the server at the end. If signing in or storing throws, the caller never receives the server. ProjectTest and EcoPayTest assign the result to a field, so their clean-up would have nothing to stop. The helper is the only place that still holds the reference, so it has to do the stopping itself.

Then there is the loop in settle. It waits for quiet, idles the looper, and repeats while calls are under way. Each pass goes through waitUntil, which takes a fresh end of now plus 20000 milliseconds. So the limit holds for one round only. The repetition itself is needed, since an answer may start the next call, but nothing bounds the number of rounds.

Take a screen that asks again each time it gets an answer, with every call taking 50 milliseconds. Under the present lines each wait succeeds well inside its 20 seconds, idle starts the next call, quiet is false, and the loop goes round without end. No assertion ever fires and the run simply hangs. With one deadline taken before the loop, the first check that finds a call running after 20 seconds throws, so the test fails and names the reason.

I therefore give the waiting loop an explicit end time. The public waitUntil keeps its signature and its 20 seconds and passes its own deadline on, while settling computes one deadline and hands the same one to every round. Counting rounds instead would be a poor measure: a chain of quick calls may be legitimate, and a few slow ones may not be. Real time is what the present code already measures, so I stay with it.

For stop, a plain finally block would get the server closed, but it has two flaws. If server.stop threw as well, its exception would replace the one that matters, and the calls cut off by the closing server would still deliver their failures later, perhaps into the next test. So on failure I stop the server, settle once more for a short while, and attach anything that goes wrong there to the first failure as suppressed. The test then reports its real cause first.

That second settling gets 5 seconds rather than 20. Calls to a server that has just gone should probably break off quickly, and a test that has already failed should not wait a full limit twice. It cannot promise that an endlessly asking screen falls silent, but such a screen costs about 25 seconds at worst instead of hanging. On the good path nothing is added: settle, then stop, in the same order as now.

The catch blocks take Throwable because the timeout is an AssertionError, which a catch of Exception would let through. Rethrowing the caught variable unchanged still compiles under throws Exception, so neither stop nor the sign-in helper needs a wider signature.

The other half is the message. "timed out waiting" leaves the reader to guess whether the backend never answered or the screen never reacted. The dispatchers already hold running and queued counts, which settle reads, so I move the gathering of the two clients into a method of its own and give each a name. The timeout can then report the counts for each client. A client that has not been made yet stays null in that map, and both users of it pass over it as the quiet check does today.

The looper deserves a word there too. Waiting idles the looper but does not move its clock, so a message posted with a delay never comes due by waiting alone; that is what advance is for. Say a test waits for something a screen does after 300 milliseconds, with no calls under way. Today it gets the bare text after 20 seconds. With the new lines it reads "timed out waiting for the condition", followed in brackets by the counts of any clients and "main looper: next message due in 300 ms". That points straight at advance(300).

I considered letting the wait advance the clock by itself, which would make such a test pass. I reject it: VideoSurveillanceTest calls advance(100) explicitly, and tests like it probably rely on delayed messages staying put until they ask. Changing when messages run would alter what tests check, while a better message alters nothing that passes.

The report must never hide the timeout it describes. Reading the clients goes through reflection and may also be the first use of the helper class in a test without any HTTP. waitUntil declares no checked exceptions, and HomeTest calls it with just a condition, so the reporting code catches reflective and linkage errors itself and writes them into the text. The new text still begins with "timed out waiting", in case anything matches on that.

What callers can notice is small: settling that needs more than 20 seconds over several rounds now fails, and failure texts are longer. To pin this down I would have a runnable that throws during stop and check that the same exception comes out and the server no longer answers. I would also have a delayed message with a condition that never holds and check for the due time in the text, and a chain of calls that restarts itself and check that settling ends with an error.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.torritro.f.ch.app.AppEnvironment;
 import com.torritro.f.ch.network.okhttp.OkHttpHelper;
 import com.torritro.f.ch.util.PreferenceUtils;
+import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
 import androidx.core.content.FileProvider;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -33,6 +36,12 @@
  * texts a screen shows.
  */
 public final class TestSupport {
+
+    /** How long a wait may take, in real time, before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How long the calls cut off by a backend stopped after a failure get to end. */
+    private static final long CUT_OFF_MILLIS = 5000;
 
     private TestSupport() {
     }
@@ -62,40 +71,80 @@
      */
     public static BackendServer startSignedIn() throws Exception {
         BackendServer server = startBackend();
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceUtils.setPrefString(app, "token", server.store().signIn(server.store().user("demo"), false));
-        app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit()
-                .putString("JSESSIONID", server.store().signIn(server.store().user("demo"), true)).commit();
-        return server;
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            PreferenceUtils.setPrefString(app, "token", server.store().signIn(server.store().user("demo"), false));
+            app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit()
+                    .putString("JSESSIONID", server.store().signIn(server.store().user("demo"), true)).commit();
+            return server;
+        } catch (Throwable failure) {
+            // the caller never gets this server, so it cannot stop it
+            stopAfter(server, failure);
+            throw failure;
+        }
     }
 
     /**
      * Stops the backend stand-in once the app's HTTP calls have ended and their answers have been
-     * handed to the screens, so that none reaches the next test's application.
+     * handed to the screens, so that none reaches the next test's application. If that fails, the
+     * stand-in is stopped all the same before the failure is passed on.
      */
     public static void stop(BackendServer server) throws Exception {
-        settle();
+        try {
+            settle();
+        } catch (Throwable failure) {
+            stopAfter(server, failure);
+            throw failure;
+        }
         server.stop();
     }
 
-    /** Waits until the app's HTTP calls have ended and their answers have been handed to the screens. */
-    public static void settle() throws Exception {
-        List<OkHttpClient> clients = new ArrayList<>();
+    /**
+     * Stops the backend stand-in after a failure and lets the calls this cuts off end within the
+     * failed test. What goes wrong here is only added to the failure, which stays the one reported.
+     */
+    private static void stopAfter(BackendServer server, Throwable failure) {
+        try {
+            server.stop();
+            settleWithin(CUT_OFF_MILLIS);
+        } catch (Throwable further) {
+            failure.addSuppressed(further);
+        }
+    }
+
+    /** The app's HTTP clients by the name a timeout gives them; one not made yet is null. */
+    private static Map<String, OkHttpClient> httpClients() throws ReflectiveOperationException {
+        Map<String, OkHttpClient> clients = new LinkedHashMap<>();
         Field shared = OkHttpHelper.class.getDeclaredField("mClientInstance");
         shared.setAccessible(true);
-        clients.add((OkHttpClient) shared.get(null));
+        clients.put("shared client", (OkHttpClient) shared.get(null));
         Field helper = OkHttpHelper.class.getDeclaredField("mOkHttpHelperInstance");
         helper.setAccessible(true);
         if (helper.get(null) != null) {
             Field account = OkHttpHelper.class.getDeclaredField("accountClient");
             account.setAccessible(true);
-            clients.add((OkHttpClient) account.get(helper.get(null)));
-        }
-        BooleanSupplier quiet = () -> clients.stream().allMatch(c -> c == null
+            clients.put("account client", (OkHttpClient) account.get(helper.get(null)));
+        }
+        return clients;
+    }
+
+    /**
+     * Waits until the app's HTTP calls have ended and their answers have been handed to the screens.
+     * The time limit holds for all rounds together, so a screen that meets every answer with a new
+     * call fails the test instead of hanging it.
+     */
+    public static void settle() throws Exception {
+        settleWithin(WAIT_MILLIS);
+    }
+
+    private static void settleWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Map<String, OkHttpClient> clients = httpClients();
+        BooleanSupplier quiet = () -> clients.values().stream().allMatch(c -> c == null
                 || c.getDispatcher().getRunningCallCount() + c.getDispatcher().getQueuedCallCount() == 0);
         // an answer handed over may start the next call, so this repeats until none is left
         do {
-            waitUntil(quiet);
+            waitUntil(quiet, end, "the app's HTTP calls to end");
             shadowOf(Looper.getMainLooper()).idle();
         } while (!quiet.getAsBoolean());
     }
@@ -111,10 +160,13 @@
 
     /** Runs the main looper until the condition holds: the answers come on OkHttp's threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, System.currentTimeMillis() + WAIT_MILLIS, "the condition");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, long end, String what) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " (" + pendingWork() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -125,7 +177,35 @@
         }
     }
 
-    /** Lets the main looper's clock run on, for the screens' delayed messages. */
+    /** What the app still had under way when a wait timed out: its HTTP calls and the next message. */
+    private static String pendingWork() {
+        StringBuilder pending = new StringBuilder();
+        try {
+            for (Map.Entry<String, OkHttpClient> client : httpClients().entrySet()) {
+                if (client.getValue() != null) {
+                    Dispatcher calls = client.getValue().getDispatcher();
+                    pending.append(client.getKey()).append(": ").append(calls.getRunningCallCount())
+                            .append(" running, ").append(calls.getQueuedCallCount()).append(" queued; ");
+                }
+            }
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // the timeout is what the test has to report, not this
+            pending.append("HTTP clients not readable: ").append(e).append("; ");
+        }
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            pending.append("main looper: no message");
+        } else {
+            pending.append("main looper: next message due in ")
+                    .append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms");
+        }
+        return pending.toString();
+    }
+
+    /**
+     * Lets the main looper's clock run on, for the screens' delayed messages. Waiting alone leaves
+     * the clock standing.
+     */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
